The dice screen is supposed to freeze the bet settings while a round is running. The comment on the key handler says blocking key presses "freezes the multiplier and chance while a round is in progress", but nothing else enforces it. During a round the slider still gets the mouse and can be dragged, and clicking the middle under/over box still flips the mode and mirrors the threshold. Clicks can also focus either input.

While a round is in progress, the threshold, the under/over mode and both inputs should stay exactly as they were when the bet was placed, until the round ends.

The only place in this screen that checks `GameClientUtils.gameStarted` is the key handler. It forwards typed characters to `INPUT_MULTIPLIER` and `INPUT_WIN_PERCENT` only when no game is running, and its Javadoc says this freezes the multiplier and the chance for the round. That covers one way the settings can change. There are three others.

The first is the slider. In `drawGame`, `slider.draw(mouse, width / 2f, ScaleManager.get(296f), x, y)` gets the hover predicate and the screen offsets every frame whether or not a round is running. The slider presumably handles its own drag inside that call, so a drag during a round moves `slider.value`. When no input is focused, `updateInputs` then rewrites both inputs from that new value. The displayed chance and multiplier drift away from the bet that was actually sent, even though typing is blocked.

The second is the middle box in `drawInputContainer`. When it is hovered and `isClicked()` returns true, it flips `DiceClientUtils.less` and sets `slider.value` to `Math.abs(10_000 - slider.value)`. Nothing checks for a running round. The bet packet was sent with the old `less` and the old `slider.value`, so flipping the mode mid-round shows a mode and threshold that have nothing to do with the pending result. The middle box label switches between "меньше" and "больше" from `DiceClientUtils.less`.

The third is focus. `func_73864_a` always passes the click to `processMouseClickedInput` for both inputs, so an input can gain focus during a round. It can also still hold the focus it had when the bet was placed. A focused input drives the slider from its text in `updateInputs`. Keys are blocked, so the text cannot change. Still, a focused field is exactly what `setProtectedInputText` refuses to overwrite, so that field keeps showing its stale text instead of the value re-synced from the slider.

I want one consistent rule: while `GameClientUtils.gameStarted` is true, none of the dice settings can change from the UI. I considered putting a single guard at the top of `updateInputs`, but that would not stop the slider drag or the mode toggle. Those change `slider.value` and `less` directly, outside `updateInputs`. I also considered passing the slider a hover predicate that never reports hover during a round. That would mean building a `HoverPredicate` myself, and this screen only ever receives one from the base class. So I handle each entry point where it lives, using only fields and calls the screen already uses.

For the slider, I keep calling `slider.draw` as before, so it still renders and its frame colour still follows the mouse. I remember `slider.value` just before the call and put it back afterwards when a round is running. This undoes only what the draw call itself changed during that frame. Anything else that sets `slider.value` between frames still stands, which matters if other client code moves the slider during a round; that still has to be checked, so I do not want to block it. For example, take `slider.value` at 4850 at the start of a frame and a drag inside the draw call that moves it to 6000. Today the value stays at 6000 and the next tick rewrites both inputs from it. With the guard it is back to 4850 before the frame ends, so the next tick writes the same 48.5 % chance again.

For the toggle, I add the round check to the existing condition. I put it after `hovered && isClicked()`, not before. That way `isClicked()` is still evaluated in exactly the same cases as today. If that call has any side effect on the click state, its order relative to the hover check does not change. For example, with `less` true, `slider.value` at 3000 and a click on the middle box mid-round, today the result is `less` false and 7000. After the change both stay as they are. Outside a round the behaviour is unchanged, and the comment gains a sentence explaining the lock.

For focus, there are two parts. In `func_73864_a`, I return right after the base class handles the click when a round is running. The base class still sees every click, including the action button, and only the input focus handling is skipped. In the tick method, before the cursor counters and `updateInputs`, I drop focus from both inputs when a round is running. I do this with a small private static helper. If the input is focused, it calls `setFocused(false)` and resets the caret the same way `processMouseClickedInput` does when a click takes focus away: cursor to 0, selection to `Integer.MIN_VALUE`. If the input is not focused, it does nothing, so an unfocused input's caret is not touched on every tick.

Dropping focus in the tick, rather than relying only on the click guard, also covers a field that was already focused when the round began. Because the release happens before `updateInputs` in the same tick, that call sees no focused input and rewrites both fields from the frozen slider. The screen therefore shows the values the bet was placed with. I considered a focused field holding invalid text at that moment. That can only happen with `slider.value` at 0 after the invalid-entry reset, and `onButtonActionClicked` refuses to bet with `slider.value <= 0`. The case should not arise from this screen.

The order inside the tick matters a little. The release goes after `super.func_73876_c()` and before `updateCursorCounter`, so a field that loses focus is not advanced for one extra tick as if still focused. `updateInputs` stays inside the existing try/catch, which still prints any throwable to standard output. There is also a short window between the round starting and the next tick, at most one tick. A click in that window reaches the input handling only if it landed before `gameStarted` was set. Any focus gained that way is dropped by the very next tick, so the window cannot be used to change a value.

Several comments need mending. The key handler's Javadoc claims the freeze comes from key blocking alone, so I reword it: key blocking is one of several guards. The tick method's Javadoc gains the focus release. The click handler's Javadoc gains the early return. The class header comment gets a sentence saying the slider, the under/over toggle and both inputs are frozen for a round. `updateInputs` itself does not change. Its statement that a focused input drives the slider is still true, and during a round there simply is no focused input once the tick has run.

Callers and tests see nothing new outside a round. The existing `updateInputs` test sets focus and text directly and calls the static method. It never touches `gameStarted`, so 4850, "48.5000", 0 with an empty field, 2500 and "3.8800" come out as before. The public static fields, the bet packet and `onButtonActionClicked` are untouched. The action button is still locked by `GameClientUtils.lockButton` when a bet is sent.

A test should pin down the focus part. With `GameClientUtils.gameStarted` set to true and `INPUT_MULTIPLIER` focused with some text, one tick on a `GuiDice` instance should leave both inputs unfocused and refilled from the current `slider.value`. The test should set `gameStarted` back afterwards, because it is shared static state. The toggle and slider guards depend on rendering and mouse input, so they are better confirmed by hand: during a round, dragging the slider or clicking the middle box must leave the threshold, the mode label and both fields unchanged.

@@ -4,7 +4,9 @@
  * animations, slider and both text inputs are static, so every GuiDice instance shares them and
  * their state. Each update call runs updateInputs, which keeps slider.value and the two inputs in
  * step. Key and mouse handlers feed the inputs, and drawContent lays out the settings panel, the
- * game panel and the info strip beneath it.
+ * game panel and the info strip beneath it. While a round is in progress the slider, the
+ * under/over toggle and both inputs are frozen, so the screen keeps showing the settings the
+ * running bet was placed with.
  */
 package su.ixneren.games.client.gui.dice;
 
@@ -289,7 +291,14 @@
         float width = GAME_WIDTH.get();
         RenderUtils.drawRectangleNoEdges(0, 0, width, GAME_HEIGHT.get(), FRAME_EDGE_SIZE.get(), Color.BLACK, .7f, true);
         RenderUtils.drawRect(0, 0, width, GAME_HEIGHT.get(), GAME_BACKGROUND_LOCATION);
+        // The slider still draws and hit-tests during a round so its frame colour follows the
+        // mouse, but any value it picks up from a drag inside this call is thrown away: the
+        // threshold the bet was placed with must stay on screen until the round ends.
+        int valueBeforeDraw = slider.value;
         slider.draw(mouse, width / 2f, ScaleManager.get(296f), x, y);
+        if (GameClientUtils.gameStarted) {
+            slider.value = valueBeforeDraw;
+        }
 
         // Result chips are laid out from 30 units inside the right edge towards the left, each 82
         // wide plus a ONE gap. The loop stops as soon as the next chip would start left of 0, so
@@ -397,8 +406,10 @@
                     PlaceType.DEFAULT
             );
             // Clicking the read-only middle box flips the under/over mode and mirrors the slider
-            // around 10000, e.g. 3000 becomes 7000, so the chance of winning stays the same.
-            if (hovered && isClicked()) {
+            // around 10000, e.g. 3000 becomes 7000, so the chance of winning stays the same. The
+            // mode is locked while a round is in progress, because the running bet was placed
+            // with the current mode and threshold.
+            if (hovered && isClicked() && !GameClientUtils.gameStarted) {
                 DiceClientUtils.less = !DiceClientUtils.less;
                 slider.value = Math.abs(10_000 - slider.value);
             }
@@ -467,12 +478,19 @@
     }
 
     /**
-     * On each call, advances both text cursors and then re-syncs the slider and the inputs. Any
-     * throwable from the sync is printed to standard output rather than passed on to the caller.
+     * On each call, first takes focus away from both inputs if a round is in progress, then
+     * advances both text cursors and re-syncs the slider and the inputs. Any throwable from the
+     * sync is printed to standard output rather than passed on to the caller.
      */
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        // A round in progress takes focus away from both inputs, so neither keeps driving the
+        // slider from its text; updateInputs then refills both from the frozen slider value.
+        if (GameClientUtils.gameStarted) {
+            releaseInput(INPUT_MULTIPLIER);
+            releaseInput(INPUT_WIN_PERCENT);
+        }
         INPUT_MULTIPLIER.updateCursorCounter();
         INPUT_WIN_PERCENT.updateCursorCounter();
 
@@ -484,8 +502,8 @@
     }
 
     /**
-     * Key presses reach the dice inputs only while no game is running, which freezes the
-     * multiplier and chance while a round is in progress.
+     * Key presses reach the dice inputs only while no game is running. Together with the click,
+     * tick and slider guards this freezes the multiplier and chance while a round is in progress.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
@@ -494,6 +512,17 @@
             INPUT_MULTIPLIER.textboxKeyTyped(typedChar, keyCode);
             INPUT_WIN_PERCENT.textboxKeyTyped(typedChar, keyCode);
         }
+    }
+
+    /**
+     * Takes focus away from an input and puts its caret back the way a click outside it does.
+     * Does nothing if the input is not focused.
+     */
+    private static void releaseInput(MetaTextInput input) {
+        if (!input.isFocused()) return;
+        input.setFocused(false);
+        input.setCursorPosition(0);
+        input.setSelectionPos(Integer.MIN_VALUE);
     }
 
     /**
@@ -516,11 +545,13 @@
 
     /**
      * The base class handles the click first, then each input gets the click on its own, so
-     * clicking one input can focus it and unfocus the other.
+     * clicking one input can focus it and unfocus the other. While a round is in progress the
+     * inputs ignore clicks, so neither can be focused while the settings are frozen.
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (GameClientUtils.gameStarted) return;
         processMouseClickedInput(INPUT_MULTIPLIER, mouseX, mouseY, mouseButton);
         processMouseClickedInput(INPUT_WIN_PERCENT, mouseX, mouseY, mouseButton);
     }
